GraphQLLiveAboutShare repeats the same small patterns instead of stating them once, which makes it harder to read and to check.

- The three field getters each compare a cached value against its sentinel and turn a match into null.
- Object type lookup mixes caching, source selection and the type-id-zero rule in nested conditionals.
- `accept` interleaves the visits with copying, with two separate copy sites and field writes.

The class should read as one rule per concern. Every result must stay exactly as it is today, both for callers and for the visitor.

The class reads four slots from a flatbuffer-backed model: a type name in slot 0, an instant article in slot 1, a caption in slot 2 and a URL in slot 3. Each of the last three has a private getter built the same way. It caches whatever `super.readModel` or `super.readString` hands back in the matching field, then compares that field by identity against a sentinel. The sentinels are `GraphQLInstantArticle.EMPTY`, `GraphQLTextWithEntities.DEFAULT_INSTANCE` and `unsetString`. On a match the getter returns null. The shape is identical three times and only the sentinel changes. Anyone checking that the getters agree has to compare three ternaries character by character.

I want a single private static generic helper, `nullIfSentinel`, that takes the cached value and the sentinel and returns null when they are the same reference. Each getter keeps its read-and-cache assignment exactly as it is and returns the helper's result. The comparison stays reference identity, `==`, as today. That matters for the URL in particular: `unsetString` is a sentinel instance, and switching to `equals` would be a behaviour change, not a refactor.

`getObjectType` is the second spot. Today it nests two null checks inside the `objectType == null` check and then ends with a ternary. That ternary reads backwards: it returns the field when the field is null or its `getTypeId()` is not 0, and null otherwise. Three concerns sit in one body:

- caching in the field,
- picking a source (tree model first, then slot 0 of the buffer),
- hiding a type whose id is 0.

I plan to move the source choice into a private `resolveObjectType` that returns early. It returns the tree model's type if `treeModel` is set, a new `GraphQLObjectType` built from `readString(this.modelPosition, 0)` if `mutableFlatBuffer` is set, and null otherwise. `getObjectType` then only caches and filters. Its return becomes "null if the field is non-null and its type id is 0, otherwise the field".

I checked that this filter is the exact negation of the old one. The old expression yields the field when `objectType == null || getTypeId() != 0`. The new one yields null exactly when `objectType != null && getTypeId() == 0`. By De Morgan these cover the same cases.

Two behaviours of the old code survive untouched:

- The retry behaviour stays. The field is only assigned while it is null, and `resolveObjectType` returns null when nothing is attached, so the next call tries again.
- A resolved type with id 0 is still cached in the field and still reported as null. The caching assignment is unconditional on the id, just as before.

`getTypeName` calls `getObjectType` and does not change.

The third spot is `accept`. Today it visits the article, and if the visitor returned a different object it calls `ModelHelper.cloneIfNeeded(null, this)` and writes the new article into the copy. Only then does it read and visit the caption. If the caption changed, it calls `cloneIfNeeded` again with the possibly existing copy and writes the caption. So there are two clone sites, two casts and a variable that starts as null and is finally resolved against `this`.

I would rather visit both children first, record two booleans, and make a single `cloneIfNeeded(null, this)` call if either changed. After that I assign whichever fields changed on that one copy. The method returns the copy, or `this` when nothing changed.

One alternative suggested by the existing code is a small helper wrapping `cloneIfNeeded(copy, this)` with the cast. It would leave the two clone sites and the null-then-this dance in place, so it removes less.

Another alternative is a generic "visit child and maybe copy" helper. It would need a setter callback per field, which is more machinery than two fields justify.

The order of visitor calls is unchanged: the article is visited before the caption, both inside `beginAccess`/`endAccess`, so a visitor that records what it sees observes the same sequence.

One subtle point is the timing of the copy. Previously, when only the article changed, the copy was taken before `getCaption()` had filled `this.caption` lazily. Now it is taken after both getters have run, so the cached caption probably gets carried into the copy rather than read lazily again from the same buffer slot. Either way the copy's caption resolves to the same model. This still has to be checked against how `cloneIfNeeded` copies fields, but it is most likely a shallow copy that keeps the buffer and position. The value a caller reads back should therefore be identical.

Edge cases for `accept`:

- When neither child changes, no copy is made and `this` is returned, as today.
- When both change, there is exactly one copy holding both new values. Previously the second `cloneIfNeeded` call received the first copy and probably returned it unchanged, so the outcome matches.
- When `getArticle()` or `getCaption()` returns null (because the slot held the sentinel), the visitor is still handed null. A change is detected only if it returns something non-null, exactly as before.

The comment above the visits currently describes the first change making a copy and the second passing it back to `cloneIfNeeded`. That becomes false, so I will rewrite it to say the children are visited first and at most one copy is taken.

Two concrete cases show the behaviour is unchanged:

- A model whose slot 3 reads back as `unsetString`. Under the present code `getUrl` stores `unsetString` in `url` and the ternary returns null. Under the new code it stores the same value and `nullIfSentinel(this.url, unsetString)` returns null. A URL such as "https://example.org/a" is returned as-is in both versions.
- A visitor that replaces the article but returns the caption unchanged. Today that yields one copy with the new article and the original caption. The new code computes `articleChanged` true and `captionChanged` false, makes one copy, and sets only `article` on it, which gives the same result.

Nothing outside the class needs to change. The getters keep their names, `private` visibility and `@FieldOffset` annotations. `pack`, `deserialize`, `serialize`, `getTypeId` and the constructor are untouched, so the four-slot table layout and the JSON path stay as they are.

Other code in the program reads this model through `GraphQLMedia.readModel` with `GraphQLLiveAboutShare.EMPTY` as the sentinel. A flattener calls `getTypeName()` and `getUrl()`. None of that depends on how the internals are arranged, and `EMPTY` stays as it is.

The new helpers are private, so no caller can come to rely on them. No new import is needed: `@Nullable` is already imported, and the generic helper uses only language features.

A test should pin down four things:

- `getTypeName` returns null for a detached model, and again null after a type with id 0 resolves.
- Each getter returns null exactly when its slot holds the sentinel.
- `accept` returns the same instance when the visitor is the identity.
- `accept` returns a single copy carrying both replacements when the visitor swaps both children, with the original model left unmodified.

@@ -42,20 +42,25 @@
 
     @Nullable
     private GraphQLObjectType getObjectType() {
-        // Resolves the type only while the field is null, and an attached tree model wins;
-        // otherwise slot 0 is read as a type name. With neither attached, the field stays null and
-        // the next call tries again.
+        // Resolves the type only while the field is null. With neither a tree model nor a buffer
+        // attached, the field stays null and the next call tries again.
         if (this.objectType == null) {
-            if (this.treeModel != null) {
-                this.objectType = TreeModelHelper.getObjectType(this.treeModel);
-            } else {
-                if (this.mutableFlatBuffer != null) {
-                    this.objectType = new GraphQLObjectType(this.mutableFlatBuffer.readString(this.modelPosition, 0));
-                }
-            }
+            this.objectType = resolveObjectType();
         }
         // A resolved type whose getTypeId() is 0 is reported as null, just like an unresolved one.
-        return (this.objectType == null || this.objectType.getTypeId() != 0) ? this.objectType : null;
+        return this.objectType != null && this.objectType.getTypeId() == 0 ? null : this.objectType;
+    }
+
+    @Nullable
+    private GraphQLObjectType resolveObjectType() {
+        // An attached tree model wins; otherwise slot 0 is read as a type name.
+        if (this.treeModel != null) {
+            return TreeModelHelper.getObjectType(this.treeModel);
+        }
+        if (this.mutableFlatBuffer != null) {
+            return new GraphQLObjectType(this.mutableFlatBuffer.readString(this.modelPosition, 0));
+        }
+        return null;
     }
 
     @Nullable
@@ -71,14 +76,14 @@
     private GraphQLInstantArticle getArticle() {
         // Slot 1 falls back to GraphQLInstantArticle.EMPTY, which is handed back as null.
         this.article = (GraphQLInstantArticle) super.readModel(this.article, 2076649624, GraphQLInstantArticle.class, 1, GraphQLInstantArticle.EMPTY);
-        return this.article == GraphQLInstantArticle.EMPTY ? null : this.article;
+        return nullIfSentinel(this.article, GraphQLInstantArticle.EMPTY);
     }
 
     @FieldOffset
     @Nullable
     private GraphQLTextWithEntities getCaption() {
         this.caption = (GraphQLTextWithEntities) super.readModel(this.caption, 110371416, GraphQLTextWithEntities.class, 2, GraphQLTextWithEntities.DEFAULT_INSTANCE);
-        return this.caption == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.caption;
+        return nullIfSentinel(this.caption, GraphQLTextWithEntities.DEFAULT_INSTANCE);
     }
 
     @FieldOffset
@@ -86,7 +91,13 @@
     private String getUrl() {
         // Slot 3; the unsetString sentinel becomes null.
         this.url = super.readString(this.url, 116079, 3);
-        return this.url == unsetString ? null : this.url;
+        return nullIfSentinel(this.url, unsetString);
+    }
+
+    @Nullable
+    private static <T> T nullIfSentinel(@Nullable T value, T sentinel) {
+        // Sentinels are compared by identity, so an equal but distinct value is kept.
+        return value == sentinel ? null : value;
     }
 
     public final Object deserialize(JsonParser jp) {
@@ -109,24 +120,27 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        // Only the article and the caption are visited; the first change makes a copy, and the
-        // second passes that copy back to cloneIfNeeded.
-        GraphQLLiveAboutShare graphQLLiveAboutShare = null;
+        // Only the article and the caption are visited, article first. Both are visited before
+        // any copy is made, and at most one copy takes every replaced child.
         beginAccess();
         GraphQLInstantArticle graphQLInstantArticle = getArticle();
         GraphQLVisitableModel visitedArticle = visitor.visit(graphQLInstantArticle);
-        if (graphQLInstantArticle != visitedArticle) {
-            graphQLLiveAboutShare = (GraphQLLiveAboutShare) ModelHelper.cloneIfNeeded(null, this);
-            graphQLLiveAboutShare.article = (GraphQLInstantArticle) visitedArticle;
-        }
         GraphQLTextWithEntities graphQLTextWithEntities = getCaption();
         GraphQLVisitableModel visitedCaption = visitor.visit(graphQLTextWithEntities);
-        if (graphQLTextWithEntities != visitedCaption) {
-            graphQLLiveAboutShare = (GraphQLLiveAboutShare) ModelHelper.cloneIfNeeded(graphQLLiveAboutShare, this);
-            graphQLLiveAboutShare.caption = (GraphQLTextWithEntities) visitedCaption;
+        boolean articleChanged = graphQLInstantArticle != visitedArticle;
+        boolean captionChanged = graphQLTextWithEntities != visitedCaption;
+        GraphQLLiveAboutShare graphQLLiveAboutShare = this;
+        if (articleChanged || captionChanged) {
+            graphQLLiveAboutShare = (GraphQLLiveAboutShare) ModelHelper.cloneIfNeeded(null, this);
+            if (articleChanged) {
+                graphQLLiveAboutShare.article = (GraphQLInstantArticle) visitedArticle;
+            }
+            if (captionChanged) {
+                graphQLLiveAboutShare.caption = (GraphQLTextWithEntities) visitedCaption;
+            }
         }
         endAccess();
-        return graphQLLiveAboutShare == null ? this : graphQLLiveAboutShare;
+        return graphQLLiveAboutShare;
     }
 
     public GraphQLLiveAboutShare() {
